When presentations or document templates are renamed, a subreport cell rewrites its SubreportInfo in place. That object can also be held by whoever passed it in, by undo edits, or by another cell. Any of those holders then changes silently, and a second holder of the same object finds nothing left to rename and reports no change. The document-template pass also assumes the key has at least one part. Rename handling should leave any existing info object untouched and swap in a renamed copy only when something changed. Undo should keep its own snapshot, and keys with too few parts should be skipped.

Today `elementsRenamed` works directly on `m_info`. The query step is careful: it deep-copies the query, tries the rename on the copy, and assigns the copy back only if it reports a change. The result is still stored into `m_info.m_query`, a field of the live info object. The key steps write `m_info.m_subreportKey` directly. In both cases the object the cell was given is altered. Outside loading and cloning, the cell never created that object itself.

That matters because nothing makes the info private to the cell. `setSubreportInfo` stores whatever reference it is handed. `SubreportEdit.execute` stores the object from the properties table without a copy. `getProperties` records the cell's current object as the undo value. The condition-cell code builds subreport cells with `setSubreportInfo(info)` and reads them back with `getSubreportInfo()`, so the same object may well end up reachable from more than one place.

When that happens, the first in-place rewrite is seen by every other holder. The second holder then runs its own pass against a key that already carries the new name. It finds no match and returns false, even though its info did change. Whatever uses the boolean to decide what needs saving or refreshing is then misled. Props tables kept for redo change under their feet in the same way.

The fix I want is copy-on-write for renames. At the start of `elementsRenamed` I take `m_info.deepCopy()`. The clone comment already relies on that method copying the query and the key. All three steps run against that copy, and `m_info` is replaced by the copy only when at least one step reports a change. If nothing changed, the cell keeps exactly the object it had, so a rename that does not apply never even swaps the reference.

I considered copying in `setSubreportInfo` and in `SubreportEdit.execute` instead, so the cell always owns its object. That would change what callers get: a caller that sets an info and then reads it back, or reads it and compares identity, would suddenly see a different object. Copy-on-write in the rename path removes the mutation without touching those contracts. `execute` keeps storing the table's object as its comment says.

For undo, `getProperties` will record `oldInfo.deepCopy()` rather than the live object. The value an undo restores then no longer depends on whatever later happens to the object the cell is holding. A null info still ends in a NullPointerException there, as the `Hashtable.put` of null does today, so that behaviour does not move.

While restructuring I want the method to read as three separate steps rather than one long body. These will be private static helpers, each taking the copy or the parsed key: one for the query, one for presentation renames, one for document-template renames, plus one that parses the key. Being static makes it obvious that none of them touches `m_info`. The query helper keeps the existing rule of trying the rename on a further copy of the query. That protects the info's query from a partly applied rename when `Query.elementsRenamed` returns false.

The key used to be parsed again from `m_info.m_subreportKey` on every loop pass, so each pass saw any rewrite already stored back. With one parsed key shared by both key steps, a presentation rewrite mutates that key's parts. The document-template step therefore sees the rewritten name, exactly as it did before. The key string is rebuilt with `toDelimitedString` once, at the end, and only if either key step changed something.

Both loops keep their semantics. The presentation step still builds one list from `m_entityPresentations` followed by `m_groupPresentations`. It stops at the first rename whose old name equals the last key part and whose old parent equals the part third from the end, then rewrites both parts. The document-template step still compares only the last part, without an owner check, and stops at its first match. The old guard `length <= 2` becomes a named minimum of three parts, which is the same bound. When the key is too short, the step now returns false immediately instead of continuing through every rename.

The document-template loop today indexes `key.m_key[key.m_key.length - 1]` with no guard. A key that parses to zero parts therefore throws ArrayIndexOutOfBoundsException as soon as there is one document-template rename. The new parse helper returns null for a null or empty key string, and for a parsed key whose part array is null or empty. In that case both key steps are skipped and only the query step can report a change. How `fromDelimitedString` treats odd input probably varies, so guarding before and after the call is the safe order.

Example one: a key with parts [X, owner, Y, report] and one entity presentation rename from report under owner to report2 under owner2. Today the cell's existing info object ends up with key parts [X, owner2, Y, report2], and every other holder of that object sees the same. Under the new lines the existing object keeps [X, owner, Y, report], while `m_info` becomes a new object with [X, owner2, Y, report2]. The method returns true in both cases. A second cell holding the original object now also finds the match and reports true itself, instead of false.

Example two: a key that parses to zero parts, no presentation renames, one document-template rename. Today this throws ArrayIndexOutOfBoundsException at index -1. Under the new lines it returns false, and `m_info` is the same object as before.

There are a few edge cases. With no query and no matching renames, `m_info` is untouched and the result is false. If only the query changes, the key string is not rebuilt, so its text stays character for character. A null `m_info` still fails at the start of the method, as it does today at `m_info.m_query`. The serialised form is untouched: `asDataObject` and `initialiseFromDataObject` do not change, so saved documents are unaffected. The file header and the comments inside the method need rewording to describe the copy, and the `getProperties` comment has to say a snapshot is recorded.

A test should pin down several things. After a matching rename, the object previously returned by `getSubreportInfo` still has its old key, and the cell returns a new object with the new key. Two cells sharing one info object both report true for the same rename. A non-matching rename returns false and leaves `getSubreportInfo` identical by reference. An empty key combined with a document-template rename returns false without throwing. The undo value recorded by `getProperties` is not the live object but carries the same key.

@@ -4,8 +4,11 @@
  * one-element nested DataObject array under a shared, lazily built type. It is also handed to the
  * Jasper builder helper, which supplies the data source, report and parameter map expressions.
  * elementsRenamed keeps the query and the subreport key in step with renamed presentations and
- * document templates, and SubreportEdit swaps in new info as an undoable change after the generic
- * RDCell edit.
+ * document templates. It never changes the current info object in place, because that object may
+ * also be held by the caller that supplied it or by undo edits; instead the renames are applied to
+ * a copy that replaces the cell's info only when something changed. SubreportEdit swaps in new
+ * info as an undoable change after the generic RDCell edit, and records a snapshot of the old info
+ * as the value to restore.
  */
 package com.quarevan.shared.reportdesigner;
 
@@ -42,6 +45,9 @@
   
   private static final String ATTR_SUBREPORT_INFO = "SRInfo";
 
+  // Presentation keys need at least this many parts, because the owner sits third from the end.
+  private static final int MIN_OWNED_KEY_PARTS = 3;
+
   public RDSubreportCell()
   {
     if (m_type == null)
@@ -105,19 +111,86 @@
 
   public boolean elementsRenamed(RenamedElements renamedElements, INodeChangeHelper helper)
   {
-    boolean changed = false;
-    
-    if (m_info.m_query != null)
-    {
-      // The rename is tried on a copy, and the cell's query is replaced only if that copy reports
-      // a change.
-      Query newQuery = (Query) m_info.m_query.deepCopy();
-      if (newQuery.elementsRenamed(renamedElements, helper))
+    // The current info may also be held by whoever supplied it or by an undo edit, so it is never
+    // changed in place. All renames are applied to a private copy, and the copy replaces the
+    // cell's info only when at least one step reports a change.
+    SubreportInfo newInfo = m_info.deepCopy();
+
+    boolean changed = renameInQuery(newInfo, renamedElements, helper);
+
+    // The key is parsed once; the presentation step and then the document template step work on
+    // the same parsed key, so the second step sees any rewrite made by the first.
+    ElementKey key = parseSubreportKey(newInfo.m_subreportKey);
+    if (key != null)
+    {
+      boolean keyChanged = renamePresentationInKey(key, renamedElements);
+      if (renameDocTemplateInKey(key, renamedElements))
+        keyChanged = true;
+
+      if (keyChanged)
       {
         changed = true;
-        m_info.m_query = newQuery;
+        newInfo.m_subreportKey = key.toDelimitedString();
       }
     }
+
+    if (changed)
+      m_info = newInfo;
+
+    // True if either the query or the key changed in any of the steps above.
+    return changed;
+  }
+  
+  /**
+   * Applies the renames to the query of the given info. The rename is tried on a copy of the
+   * query, and the info's query is replaced only if that copy reports a change, so a partly
+   * applied rename never reaches the info.
+   */
+  private static boolean renameInQuery(SubreportInfo info, RenamedElements renamedElements,
+                                       INodeChangeHelper helper)
+  {
+    if (info.m_query == null)
+      return false;
+
+    Query newQuery = (Query) info.m_query.deepCopy();
+    if (!newQuery.elementsRenamed(renamedElements, helper))
+      return false;
+
+    info.m_query = newQuery;
+    return true;
+  }
+
+  /**
+   * Parses the stored subreport key, returning null when there is no key or it has no parts, so
+   * that the key steps are skipped rather than indexing into an empty key.
+   */
+  private static ElementKey parseSubreportKey(String sKey)
+  {
+    if ((sKey == null) || (sKey.length() == 0))
+      return null;
+
+    ElementKey key = ElementKey.fromDelimitedString(sKey);
+    if ((key == null) || (key.m_key == null) || (key.m_key.length == 0))
+      return null;
+
+    return key;
+  }
+
+  /**
+   * Rewrites the report name and owner in the key for the first matching entity or group
+   * presentation rename. Returns true if the key was changed.
+   */
+  private static boolean renamePresentationInKey(ElementKey key, RenamedElements renamedElements)
+  {
+    // Keys need at least three parts because the owner sits third from the end; for parts [X,
+    // owner, Y, report], for example, the name is report and the owner is owner.
+    if (key.m_key.length < MIN_OWNED_KEY_PARTS)
+      return false;
+
+    int nameIndex = key.m_key.length - 1;
+    int ownerIndex = key.m_key.length - 3;
+    String sReportName = (String) key.m_key[nameIndex];
+    String sReportOwner = (String) key.m_key[ownerIndex];
 
     // Entity and group presentation renames are checked together in one list, and the first match
     // ends the search.
@@ -127,54 +200,46 @@
     while (iter.hasNext())
     {
       RenamedElement re = (RenamedElement) iter.next();
-      
-      // The key is parsed again from the stored string on each pass, so it reflects any rewrite
-      // already stored back.
-      ElementKey key = ElementKey.fromDelimitedString(m_info.m_subreportKey);
-      // Keys need at least three parts because the owner sits third from the end; for parts [X,
-      // owner, Y, report], for example, the name is report and the owner is owner.
-      if (key.m_key.length <=2)
-        continue;
-
-      String sReportName = (String) key.m_key[key.m_key.length - 1];
-      String sReportOwner = (String) key.m_key[key.m_key.length - 3];
-      
+
       // Both the report name and its owner must match the old name and old parent; then both parts
-      // are rewritten and the key string is stored back.
+      // are rewritten.
       if (sReportName.equals(re.m_oldName) && re.m_oldParent.equals(sReportOwner))
       {
-        changed = true;
-        key.m_key[key.m_key.length - 1] = re.m_newName;
-        key.m_key[key.m_key.length - 3] = re.m_newParent;
-        m_info.m_subreportKey = key.toDelimitedString();
-        break;
+        key.m_key[nameIndex] = re.m_newName;
+        key.m_key[ownerIndex] = re.m_newParent;
+        return true;
       }
     }
 
-    // it is possible that a document template has been renamed
-    Iterator docTemplateIter = renamedElements.m_docTemplates.iterator();
+    return false;
+  }
+
+  /**
+   * Rewrites the report name in the key for the first matching document template rename. Returns
+   * true if the key was changed.
+   */
+  private static boolean renameDocTemplateInKey(ElementKey key, RenamedElements renamedElements)
+  {
+    int nameIndex = key.m_key.length - 1;
+    String sReportName = (String) key.m_key[nameIndex];
+
     // Document template renames compare only the last key part, with no owner check, and rewrite
     // just that part.
+    Iterator docTemplateIter = renamedElements.m_docTemplates.iterator();
     while (docTemplateIter.hasNext())
     {
       RenamedElement re = (RenamedElement) docTemplateIter.next();
-      
-      ElementKey key = ElementKey.fromDelimitedString(m_info.m_subreportKey);
-      String sReportName = (String) key.m_key[key.m_key.length - 1];
-      
+
       if (sReportName.equals(re.m_oldName))
       {
-        changed = true;
-        key.m_key[key.m_key.length - 1] = re.m_newName;
-        m_info.m_subreportKey = key.toDelimitedString();
-        break;
+        key.m_key[nameIndex] = re.m_newName;
+        return true;
       }
     }
 
-    // True if either the query or the key changed in any of the steps above.
-    return changed;
-  }
-  
+    return false;
+  }
+
   public boolean accept(CellSearchCriteria criteria)
   {
     if (acceptByName(criteria))
@@ -274,9 +339,9 @@
 
       RDSubreportCell cell = (RDSubreportCell) m_cell;
       SubreportInfo oldInfo = cell.getSubreportInfo();
-      // The current info object itself is recorded, not a copy, under the same key that execute
-      // reads.
-      oldProps.put(RDSubreportCell.SUBREPORT_INFO_PROP, oldInfo);
+      // A snapshot of the current info is recorded under the same key that execute reads, so the
+      // value an undo restores does not follow later changes to the live object.
+      oldProps.put(RDSubreportCell.SUBREPORT_INFO_PROP, oldInfo.deepCopy());
       
       return oldProps;
     }
